Two actions in the staff attendance screen fail silently. Save sends an empty list to the server when the chosen date has no records. The notify button opens the notification screen with nobody in it when no records are loaded, or when every staff member already has a check-in or check-out time. The user should get a clear message instead.

saveAttendance opens the "Saving Attendance" progress dialog right away and passes mlist and current_date to the presenter, whatever mlist holds. tv_save is shown in onResponseSuccess even when the loaded list is empty. So a successful load of a date with no records still leaves a working save button. Tapping it sends an empty list, and the user gets either "Attenedance has been saved." for nothing or a server message that probably says little. openSendNotificationPanel has the same gap. It collects the records where both getCheckintime() and getCheckouttime() are null and always starts NotifyForAttendanceActivity, and its own comment admits an empty list is still sent. That happens when nothing has been loaded yet, for example after an error or before the first response. It also happens when every record has at least one time.

I want to handle both cases where the user acts, with the OkDialog the screen already uses for save results. I considered hiding tv_save for an empty result in onResponseSuccess, but a vanished button tells the user nothing. The notify button has no visibility handling at all. A dialog also lets the notify action tell apart "nothing loaded" and "nobody is missing". Those have different causes and different next steps: pick or reload a date, or there is simply no one to remind.

For the notify action, I check an empty mlist before the loop and give its own message. After the loop, an empty filtered list gets a second message saying every staff member already has a check-in or check-out time. The condition stays exactly "both times null", so a record with only a check-in time still counts as present, as today. The comment claiming an empty list is still sent becomes false and must change. For saving, the empty check runs before CustomProgressDialog.showDialog. That way no progress dialog is left open without the presenter callback that would dismiss it.

Example: a date loads with three records that all have check-in times. Today the notify button opens the notification screen with an empty list. Afterwards it shows the "already has a check-in or check-out time" dialog and stays on this screen. A date that loads zero records: today save shows the progress dialog and calls presenter.saveAttendance with an empty list. Afterwards it shows "There are no attendance records to save for this date." and makes no request. Tests should pin down that the presenter is not called for an empty list and that a non-empty filtered list still reaches the intent under "list".

@@ -180,6 +180,12 @@
 
     @OnClick(R.id.tv_save)
     public void saveAttendance(){
+        // An empty list is never sent: the user is told there is nothing to save for this date,
+        // and no progress dialog is opened.
+        if(mlist.isEmpty()){
+            new OkDialog("There are no attendance records to save for this date.",getActivityContext());
+            return;
+        }
         // The dialog opened here is closed by onSavedSuccessfully or onSaveFailure. The whole
         // current list, edits included, is sent for current_date.
         CustomProgressDialog.showDialog("Saving Attendance","Please wait..",getActivityContext());
@@ -200,6 +206,12 @@
 
     @OnClick(R.id.img_notification)
     public void openSendNotificationPanel(){
+
+        // Without loaded records there is nobody to notify, so the user is told to load a date.
+        if(mlist.isEmpty()){
+            new OkDialog("No attendance records are loaded for this date.",getActivityContext());
+            return;
+        }
 
         // collects the staff with neither a check-in nor a check-out time
         List<StaffAttendanceManagementObject> list = new ArrayList<>();
@@ -208,9 +220,12 @@
                 list.add(mlist.get(i));
             }
         }
+        if(list.isEmpty()){
+            new OkDialog("Every staff member already has a check-in or check-out time.",getActivityContext());
+            return;
+        }
         // The filtered list travels as a Serializable extra under "list", which works because both
-        // ArrayList and StaffAttendanceManagementObject are Serializable. If every record has a
-        // time, an empty list is still sent.
+        // ArrayList and StaffAttendanceManagementObject are Serializable. It is never empty here.
         Intent intent = new Intent(getActivityContext(), NotifyForAttendanceActivity.class);
         intent.putExtra("list",(Serializable)list);
         startActivity(intent);
